The red packet parser can build only one list per parse. The flag picks either the usable list or the used-up list, and any other value quietly builds nothing. A screen that wants both lists has to keep two modules and parse the same kind of reply twice. The flag is also read separately in both parsing steps, so the two lists cannot be filled in one pass. Please add a mode, selected with flag value 2, that fills both lists from a single reply. Flags 0 and 1 must keep giving exactly what they give today, including the saved red packet count.

Today parseData casts result to a JSONArray and then branches on flag. For 0 it creates list1 and walks every entry, handing each "GetRedPacketUseList" DetailInfo array to parseHongbao. For 1 it does the same for list2 and "GetRedPacketDisUseList". parseHongbao then checks flag again, twice. The first check decides whether the entry's size is written to user preferences through setRedpacket. The second decides whether each new HongbaoInfo goes into list1 or list2. The header comment says outright that flag must not change between the two calls. The flag's own doc comment says any value other than 0 or 1 leaves both lists untouched.

This design makes a combined mode impossible as it stands. Even if parseData walked the reply once looking for both tags, parseHongbao would still send every record to the list chosen by flag and not by the tag of the entry it came from. The real coupling problem is that the target list is recomputed from shared state instead of being passed in. A screen that shows both tabs probably ends up creating two modules, one with flag 0 and one with flag 1. The detail screen appears to do exactly that with module and module2.

I want flag to be read once, at the top of parseData, and turned into two booleans: whether the usable list is wanted and whether the used-up list is wanted. Value 0 sets only the first, 1 only the second, and the new value 2 sets both. Any other value sets neither, and parseData returns right after the cast. That keeps today's behaviour for unknown values: the cast still runs and can still throw, and nothing else is touched.

parseHongbao becomes a pure worker. It takes the DetailInfo array, the list to fill, and a boolean that says whether the count should be saved. Its loop ends with a single target.add. The per-record field copying stays exactly as it is, so the null-for-missing-key behaviour described in the loop comment is unchanged. Because the method is private, changing its signature cannot affect any other class.

I considered keeping the two separate loops and adding a third branch for value 2 that runs both. That would repeat the loop body a third time and still leave parseHongbao reading flag, so under value 2 it would not know which list to fill. A single loop that dispatches each entry on its tag is shorter and removes the hidden dependency. It also lets me drop the comment that warns against changing flag between calls, because that warning no longer applies.

I also want named values for the three modes: FLAG_USE, FLAG_DISUSE and FLAG_ALL, equal to 0, 1 and 2. The field keeps its name, its type and its default of 0, so callers that write module.flag = 0 or module2.flag=0 compile and behave as before. Using the names internally makes the mode tests read more clearly than bare numbers. Callers can keep passing plain integers.

Exceptions need care. Today, for flag 0 or 1, jsonObj.getString("Act").equals(...) throws a NullPointerException when an entry has no Act, and the catch rethrows it. I keep calling equals on the fetched act string instead of switching to a literal-first comparison, so a missing Act still fails the parse in every mode that walks the entries. A missing DetailInfo still fails inside parseHongbao at jsonArray.size(). When result is null and flag is 0 or 1, backJson.size() still throws. When flag is some other value, the early return means no exception, which matches the current code, where neither branch runs.

The count written to preferences keeps its exact meaning. It is saved only while a usable-list entry is being parsed, as String.valueOf(size), and a later matching entry overwrites it. Under flag 0 this happens exactly as now. Under flag 2 it happens for the usable entries too, and used-up entries never touch it because they are parsed with the boolean off. Under flag 1 nothing is saved, as before.

Take a reply with two entries: the first has Act "GetRedPacketUseList" and three DetailInfo records, the second has Act "GetRedPacketDisUseList" and one record. With flag 0, the present code builds list1 with three HongbaoInfo, saves "3", and leaves list2 as it was. The new code does the same, because the used-up entry fails the wantDisUse test and is skipped. With flag 1, both versions build list2 with one record, save nothing, and leave list1 alone. With flag 2, the present code builds neither list. The new code builds list1 with three records and list2 with one, and saves "3".

A second case: two usable entries, with two and then four records, under flag 2. Both versions of the usable path collect all six records into list1, since the list is still created once before the loop. The saved count ends as "4", the size of the last matching entry, just as under flag 0 today. list2 is created empty because no used-up entry is present. A caller in this mode therefore gets an empty list rather than a stale or null one.

Within the loop, the usable test comes first and the used-up test sits in an else-if. An entry can carry only one Act value, so the order only avoids a second comparison. Entries with any other Act are ignored in every mode, as they are now. The header comment and the flag doc must be rewritten: the former now has to describe mode 2, and the latter's claim that any value other than 0 or 1 leaves the lists untouched would become false.

A test should pin down each mode against a reply that mixes both tags. Flag 0 must yield only list1 and save the usable count. Flag 1 must yield only list2 and leave the preference alone. Flag 2 must yield both lists with the right sizes and records in reply order. An unknown flag such as 5 must leave pre-set lists unchanged. It is also worth checking that a missing Act still makes parseData throw under flags 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Parses a red packet list reply, held in result as a JSON array of action entries, into
- * HongbaoInfo lists. The public flag decides which list is built and which "Act" tag is read: 0
- * fills list1 from GetRedPacketUseList entries, 1 fills list2 from GetRedPacketDisUseList entries.
- * parseHongbao checks the same flag to pick its target list, so flag must not change between the
- * two calls. Parse errors are rethrown.
+ * HongbaoInfo lists. The public flag decides which lists are built and which "Act" tags are read:
+ * 0 fills list1 from GetRedPacketUseList entries, 1 fills list2 from GetRedPacketDisUseList
+ * entries, and 2 fills both from a single reply in one pass. flag is read once at the start of
+ * parseData; each entry is then parsed straight into the list chosen for its tag. Parse errors
+ * are rethrown.
  */
 package com.garvario.caipiao.presistence.hongbao;
 
@@ -22,11 +23,18 @@
 	public ArrayList<HongbaoInfo> list1;
 	public ArrayList<HongbaoInfo> list2;
 
+	/** Fills list1 from the usable red packet entries only. */
+	public static final int FLAG_USE = 0;
+	/** Fills list2 from the used-up red packet entries only. */
+	public static final int FLAG_DISUSE = 1;
+	/** Fills list1 and list2 from one reply holding both kinds of entries. */
+	public static final int FLAG_ALL = 2;
+
 	/**
-	 * Must match the flag of the request that produced the reply and be set before parseData; any
-	 * other value leaves both lists untouched.
+	 * Must match the flag of the request that produced the reply and be set before parseData;
+	 * FLAG_ALL builds both lists, any value other than the three above leaves both lists untouched.
 	 */
-	public int flag = 0;
+	public int flag = FLAG_USE;
 
 	public Context context;
 
@@ -38,23 +46,28 @@
 		try {
 			backJson = (JSONArray) result;
 
-			if (flag == 0) {
-				// Created once before the loop, so records from several matching entries collect
-				// in the same list.
+			boolean wantUse = flag == FLAG_USE || flag == FLAG_ALL;
+			boolean wantDisUse = flag == FLAG_DISUSE || flag == FLAG_ALL;
+			if (!wantUse && !wantDisUse) {
+				return;
+			}
+
+			// Created once before the loop, so records from several matching entries collect
+			// in the same list.
+			if (wantUse) {
 				list1 = new ArrayList<HongbaoInfo>();
-				for (int i = 0; i < backJson.size(); i++) {
-					jsonObj = (JSONObject) backJson.get(i);
-					if (jsonObj.getString("Act").equals("GetRedPacketUseList")) {
-						parseHongbao(jsonObj.getJSONArray("DetailInfo"));
-					}
-				}
-			} else if (flag == 1) {
+			}
+			if (wantDisUse) {
 				list2 = new ArrayList<HongbaoInfo>();
-				for (int i = 0; i < backJson.size(); i++) {
-					jsonObj = (JSONObject) backJson.get(i);
-					if (jsonObj.getString("Act").equals("GetRedPacketDisUseList")) {
-						parseHongbao(jsonObj.getJSONArray("DetailInfo"));
-					}
+			}
+
+			for (int i = 0; i < backJson.size(); i++) {
+				jsonObj = (JSONObject) backJson.get(i);
+				String act = jsonObj.getString("Act");
+				if (wantUse && act.equals("GetRedPacketUseList")) {
+					parseHongbao(jsonObj.getJSONArray("DetailInfo"), list1, true);
+				} else if (wantDisUse && act.equals("GetRedPacketDisUseList")) {
+					parseHongbao(jsonObj.getJSONArray("DetailInfo"), list2, false);
 				}
 			}
 
@@ -63,13 +76,18 @@
 		}
 	}
 
-	private void parseHongbao(JSONArray jsonArray) throws Exception {
+	/**
+	 * Copies every record of jsonArray into target. saveCount is true only for usable list
+	 * entries, whose record count is also stored in user preferences.
+	 */
+	private void parseHongbao(JSONArray jsonArray, ArrayList<HongbaoInfo> target,
+			boolean saveCount) throws Exception {
 		try {
 			int size = jsonArray.size();
 
 			// For the usable list the record count is saved to user preferences as text, e.g.
 			// three packets saves "3"; a later matching entry overwrites it.
-			if (flag == 0) {
+			if (saveCount) {
 				UserSharePrefence1 spPrefence1 = new UserSharePrefence1(context,
 						IConstants.SP_USER_NEW);
 				spPrefence1.setRedpacket(String.valueOf(size));
@@ -92,11 +110,7 @@
 				hongbaoInfo.setFacevalue(obj.getString("facevalue"));
 				hongbaoInfo.setValidity(obj.getString("validity"));
 
-				if (flag == 0) {
-					list1.add(hongbaoInfo);
-				} else if (1 == flag) {
-					list2.add(hongbaoInfo);
-				}
+				target.add(hongbaoInfo);
 
 			}
 		} catch (Exception e) {
